The scope lists that getData returns cannot be handed back to sendAuth. getData supplies them as string lists under "scope", "optional_scope_not_selected" and "optional_scope_selected", but sendAuth only honours those keys when they hold a Set. A host that trims the lists and passes them on has them silently ignored, so the user may be asked for permissions the host removed. sendAuth should honour these three keys for lists, or any other collection, exactly as it does for sets, even when empty. Callers already passing lists will now get the scopes they asked for instead of the configured defaults.

The two ends of this class disagree about one small contract. getData fills a Bundle with putStringArrayList under "scope", "optional_scope_not_selected" and "optional_scope_selected", so whoever reads it holds ArrayList values. sendAuth reads the same three names from its map, but every check on them is instanceof Set. An ArrayList is never a Set, so what one method gives out is exactly what the other refuses.

The refusal is silent, and that makes it worse than a plain type error. The custom path opens only if one of the three scope keys holds a Set or "extra" holds a Bundle. If none does, the default request is used, as the comment above the condition says for a String value. The host sees authorization start normally and has no sign that its scope choice was dropped. For a permission prompt that is the wrong way to fail, because the user can be asked for more than the host intended.

Take a host that calls getData, removes "relation.follow", and passes on "scope" as an ArrayList holding "user_info" together with two empty ArrayLists for the optional keys. Under the present condition all three scope tests are false, and with no "extra" the fourth is false as well, so the default request goes out. With awemeRelationFollow true and awemeRelationFollowDefaultCheck false, that default puts "relation.follow" straight back into request.c. Under the new condition the first test is already true, request.b receives "user_info", and request.c and request.d stay empty.

The mixed case fails in a different way. Suppose "scope" is a HashSet with "user_info" and "optional_scope_selected" is an ArrayList with "video.create". Today the condition is true because of the first key, so the custom path runs, but the block for the third key is skipped and request.d stays empty. The caller gets neither its own optional scope nor the defaults. With the new lines request.d contains "video.create", which is what the map says.

I could fix this from the other end and have getData return sets. That does not suit the code: the result is a Bundle, the comment there explains that string lists are how a Bundle stores them, and Proxy__DouyinAuthorizeService takes the result of getData from this class as a Bundle. Changing the stored type would break anyone who reads those keys with getStringArrayList today. Widening what sendAuth accepts leaves every existing reader alone.

I also considered accepting List next to Set. That would cover the ArrayList from getData, but it would need two checks per key for no gain, since the only thing done with the value is addAll, and addAll takes any Collection. Testing for Collection is the narrowest single condition that matches what the code really needs. Every Set is a Collection, so each value that passes today still passes.

The type rule currently stands twice, once in the big condition and once in each of the fill blocks. If I widened one and missed the other, a list could open the custom path and then be skipped, which is the mixed failure in a new form. So I move the decision into hasCustomRequest and the filling into fillRequest, next to each other, with one addScopes helper for all three scope keys. sendAuth then reads as a choice between the caller's request and the default one.

The key names deserve the same treatment. They are literals in both sendAuth and getData, and this bug is precisely about those two methods drifting apart. Private constants used on both sides make it plain that they are one contract. Their values stay exactly as they are, because callers build their maps with those strings and read the Bundle with them.

Empty collections need a deliberate answer. An empty Set passes instanceof Set today, so it selects the custom path and contributes nothing. An empty list should mean the same: the caller wants no scopes of that kind. Treating it as absent would be wrong for the round trip, because getData writes all three keys whether or not there is anything in them, and a host that clears a list means to clear it. The Collection test gives this without a special case.

Values of the wrong type keep their present meaning. A String under "scope" is not a Collection, so a map holding only that still uses the default request. A null value fails instanceof too, so a key whose list is missing counts as absent. I do not split strings or accept arrays, since nothing in getData produces either of them and guessing a separator would invent a format. The "extra" key keeps its Bundle check and its putAll.

Duplicates and order are no concern. A list may repeat a scope, but the request starts from empty sets, so repeats collapse when they are added. getData already warns that its lists have no fixed order, and since they end up in sets again, nothing depends on it. Element types are not inspected now, because the cast to Set of String is unchecked, and the cast to Collection of String is just as unchecked. I leave that as it is.

Failure handling should not move. The filling sits inside the try block today, with a catch for any exception below it, and I keep the call to fillRequest inside that same try. The decision itself is made before the try, as now. The note that authorize adds "user_info" also still holds, but it speaks of the caller's "scope" set, so I reword it to speak of the value. The class header and the comment on the empty request need the same small correction.

One visible consequence must be accepted openly. A host that already passes a list gets the configured defaults today and will get its own scopes afterwards. If it sends only "scope", the optional scopes driven by AuthConfig are no longer requested, which is already the rule for a Set. Proxy__DouyinAuthorizeService hands its map straight to sendAuth, so callers going through it get the same treatment, and no signature changes for it.

A test should pin the agreement rather than the helpers. The central case copies the three lists from getData into a map, calls sendAuth with a stand-in service, and checks that request.b, request.c and request.d hold the same scopes as the lists. Next to it I want the trimmed list, the map with only empty lists, and the mix of a HashSet and an ArrayList. Two guards complete it: a map of sets gives the same request as before, and a String under "scope" still leads to the default request.

@@ -3,10 +3,11 @@
  * init copies the Aweme settings from AuthConfig into Platform.Aweme and, only when a platform id
  * is present, registers with ServiceRegistry and looks up douYin2Service; the authorizing and
  * app-probing methods depend on that field, so init must run before them. sendAuth builds a
- * Request either from scope sets and extras supplied by the caller or from the AuthConfig-driven
- * defaults in getDefaultRequest, passes it to authorize, and returns a handler that forwards
- * activity results to douYin2Service. The callback sits in a static field until onDestroy clears
- * it.
+ * Request either from scope collections and extras supplied by the caller or from the
+ * AuthConfig-driven defaults in getDefaultRequest, passes it to authorize, and returns a handler
+ * that forwards activity results to douYin2Service. getData hands out those defaults as string
+ * lists under the keys that sendAuth reads, so a caller can adjust them and pass them back. The
+ * callback sits in a static field until onDestroy clears it.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.douyin;
 
@@ -31,6 +32,7 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,23 @@
      * Package name that isSupportQuickLogin looks for with AppUtil.isAppInstalled.
      */
     private static final String DY_PACKAGE_NAME = "com.ss.android.ugc.aweme";
+    /**
+     * Key of the required scopes. This key and the two optional scope keys below are read by
+     * sendAuth and written by getData, so both must keep using the same names.
+     */
+    private static final String KEY_SCOPE = "scope";
+    /**
+     * Key of the optional scopes that go into request.c.
+     */
+    private static final String KEY_OPTIONAL_SCOPE_NOT_SELECTED = "optional_scope_not_selected";
+    /**
+     * Key of the optional scopes that go into request.d.
+     */
+    private static final String KEY_OPTIONAL_SCOPE_SELECTED = "optional_scope_selected";
+    /**
+     * Key of the additional Bundle that sendAuth accepts; getData does not report it.
+     */
+    private static final String KEY_EXTRA = "extra";
     /**
      * Static, so it is shared by every instance of this class; each sendAuth call overwrites it
      * and onDestroy sets it to null.
@@ -102,8 +121,8 @@
         // returns null without starting authorization.
         sAuthorizeCallback = authCallback;
 
-        // Starts from empty sets and an empty Bundle, which the addAll and putAll calls below fill
-        // in.
+        // Starts from empty sets and an empty Bundle, which fillRequest fills in further down when
+        // the map describes a custom request.
         Request request = createNewRequest();
 
         // Happens when init was not called or found no platform id; the caller gets a null handler
@@ -114,38 +133,14 @@
         }
 
         // This custom path is taken only when at least one key holds the expected type. For
-        // example, {"scope": "user_info"} holds a String, fails every instanceof test and uses the
+        // example, {"scope": "user_info"} holds a String, which is no Collection, and uses the
         // default request. On this path, the AuthConfig flags in getDefaultRequest are ignored.
-        if (map != null
-                && (map.get("scope") instanceof Set
-                || map.get("optional_scope_not_selected") instanceof Set
-                || map.get("optional_scope_selected") instanceof Set
-                || map.get("extra") instanceof Bundle)) {
+        if (hasCustomRequest(map)) {
             ActivityResultHandler result;
             try {
-                // Each key is optional and handled independently; a key that is absent or holds
-                // the wrong type leaves its part of the request empty.
-                if (map.get("scope") instanceof Set) {
-                    Set<String> scopes = (Set<String>) map.get("scope");
-                    request.b.addAll(scopes);
-                }
-
-                if (map.get("optional_scope_not_selected") instanceof Set) {
-                    Set<String> optionalScopeNotSelected = (Set<String>) map.get("optional_scope_not_selected");
-                    request.c.addAll(optionalScopeNotSelected);
-                }
-
-                if (map.get("optional_scope_selected") instanceof Set) {
-                    Set<String> optionalScopeSelected = (Set<String>) map.get("optional_scope_selected");
-                    request.d.addAll(optionalScopeSelected);
-                }
-
-                if (map.get("extra") instanceof Bundle) {
-                    Bundle extra = (Bundle) map.get("extra");
-                    request.g.putAll(extra);
-                }
+                fillRequest(request, map);
                 // authorize adds "user_info" to request.b, so it is requested even if the caller's
-                // "scope" set leaves it out.
+                // "scope" value leaves it out.
                 result= authorize(activity, request, sAuthorizeCallback);
             } catch (Exception e) {
                 // Any exception while filling the request or authorizing discards the partly
@@ -169,6 +164,44 @@
 
 
     /**
+     * Tells whether the caller's map describes a request of its own. Any Collection counts for the
+     * scope keys, so the string lists from getData are accepted as well as sets. An empty
+     * collection counts too: it means that the caller wants no scopes of that kind.
+     */
+    private boolean hasCustomRequest(Map<String, Object> map) {
+        return map != null
+                && (map.get(KEY_SCOPE) instanceof Collection
+                || map.get(KEY_OPTIONAL_SCOPE_NOT_SELECTED) instanceof Collection
+                || map.get(KEY_OPTIONAL_SCOPE_SELECTED) instanceof Collection
+                || map.get(KEY_EXTRA) instanceof Bundle);
+    }
+
+    /**
+     * Copies the caller's values into the request. Each key is optional and handled independently;
+     * a key that is absent or holds the wrong type leaves its part of the request empty. The types
+     * accepted here must match those in hasCustomRequest.
+     */
+    private void fillRequest(Request request, Map<String, Object> map) {
+        addScopes(request.b, map.get(KEY_SCOPE));
+        addScopes(request.c, map.get(KEY_OPTIONAL_SCOPE_NOT_SELECTED));
+        addScopes(request.d, map.get(KEY_OPTIONAL_SCOPE_SELECTED));
+        if (map.get(KEY_EXTRA) instanceof Bundle) {
+            Bundle extra = (Bundle) map.get(KEY_EXTRA);
+            request.g.putAll(extra);
+        }
+    }
+
+    /**
+     * Adds the scopes to the target set, which drops repeated entries of a list.
+     */
+    private void addScopes(Set<String> target, Object value) {
+        if (value instanceof Collection) {
+            Collection<String> scopes = (Collection<String>) value;
+            target.addAll(scopes);
+        }
+    }
+
+    /**
      * Builds the default scope sets from the AuthConfig flags. Example: with awemeRelationFollow
      * true and awemeRelationFollowDefaultCheck false, "relation.follow" goes into request.c, the
      * set that sendAuth fills from "optional_scope_not_selected". With both flags true, it goes
@@ -272,12 +305,12 @@
         moduleApiMonitor.onApiEnter("account:impl:platform_douyin","com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService","com.bytedance.ttgame.sdk.module.account.platform.douyin.DouyinAuthorizeService","getData",new String[]{},"android.os.Bundle");
         // Reports the AuthConfig-driven defaults, not the scopes of the last sendAuth. The sets
         // are copied into ArrayLists because Bundle stores string lists that way, and HashSet
-        // iteration gives them no fixed order.
+        // iteration gives them no fixed order. sendAuth accepts these lists under the same keys.
         Request request = getDefaultRequest();
         Bundle data = new Bundle();
-        data.putStringArrayList("scope", new ArrayList<>(request.b));
-        data.putStringArrayList("optional_scope_not_selected", new ArrayList<>(request.c));
-        data.putStringArrayList("optional_scope_selected", new ArrayList<>(request.d));
+        data.putStringArrayList(KEY_SCOPE, new ArrayList<>(request.b));
+        data.putStringArrayList(KEY_OPTIONAL_SCOPE_NOT_SELECTED, new ArrayList<>(request.c));
+        data.putStringArrayList(KEY_OPTIONAL_SCOPE_SELECTED, new ArrayList<>(request.d));
         moduleApiMonitor.onApiExit("account:impl:platform_douyin","com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService","com.bytedance.ttgame.sdk.module.account.platform.douyin.DouyinAuthorizeService","getData",new String[]{},"android.os.Bundle");
         return data;
     }
